When the first load fails, or comes back empty, the list screen shows only the network-error or no-data placeholder. The footer is hidden in that state, so there is nothing to tap to try again. The only way back is to notice that pulling down refreshes.

Tapping either placeholder should load the first page again, the same way a pull-to-refresh does. A tap while a fetch is already running should do nothing. Subclasses whose placeholders carry their own controls need a way to opt out.

Today `onLoadError` has two outcomes. When the adapter already holds items, the footer switches to retry, and tapping it goes through `reload()` into `requestData`. When the adapter is empty, the footer is hidden and, depending on `NetworkHelper.isConnected`, either the no-data or the network-error placeholder becomes visible. `setData` also shows the no-data placeholder whenever the adapter ends up empty. In both of these empty cases nothing on screen responds to a tap. The placeholders are inflated from their stubs and only ever have their visibility toggled, so they are inert. That leaves the screen at its worst state, a failed first load, as the one state without an obvious way to recover.

Here is an example. The device is offline and the first fetch fails. `onLoadError` finds `adapter.getData().size() == 0`, calls `loadMoreWrapper.hideFooter()` and `setNetworkErrorVisible(true)`. From then on the user sees the error image and text and nothing else. If the device is online but the server errors, the same path shows the no-data placeholder instead, which suggests there is simply nothing to show. Either way the user has to know to pull.

The fix belongs where each placeholder is created. `inflateNetworkError` and `inflateNoData` both inflate their stub exactly once and keep the layout in a field. That makes them the natural single point at which to attach a click listener. Attaching it in `setNetworkErrorVisible` or `setNoDataVisible` would re-set the listener on every show for no gain. Each inflate method therefore hands its fresh layout to a small private helper that installs the listener.

What the tap should do is already defined by `refresh()`. It sets `refreshing` so the result replaces the list, resets `loadedCount` so a subclass requesting by offset starts from zero, runs the `onBeforeRefresh` and `onAfterRefresh` hooks, and calls `requestData`. A placeholder retry is semantically a pull refresh, so I call `refresh()` instead of `reload()`. `reload()` is what load-more and footer retry use, and they clear `refreshing` first, which would make the result append. ActingFragment builds its request from `loadedCount`, so resetting it matters. Subclasses that override `onBeforeRefresh` probably want their hook to run for this path too, since it is the same user intent.

I considered another option: call `refreshLayout.setRefreshing(true)`, as the type-4 event handler does. That would show the spinner, but whether it actually starts the refresh listener depends on the refresh layout's implementation, which I would rather not lean on. Calling `refresh()` directly is certain to fetch whenever `loading` is false.

One guard is essential. `refresh()` sets `refreshing = true` and `loadedCount = 0` unconditionally before `requestData` checks `loading`. A tap during an in-flight fetch would flip those flags underneath it. For example, a load-more fetch running with `refreshing == false` would then have its page treated as a replacement. So the retry returns at once when `loading` is true, and only then hides both placeholders and calls `refresh()`. Hiding them gives immediate feedback that the tap registered. Afterwards `setData` or `onLoadError` decides which placeholder, if any, should come back.

Walking through the offline case again with the new lines: the tap finds `loading == false`, hides the network-error layout, and `refresh()` sets `refreshing = true` and `loadedCount = 0`. `requestData` shows the no-network toast and still starts `fetchData`, because `loading` was false. When that fetch fails, `onLoadError` clears `refreshing` and shows the network-error placeholder again. In the online case where the retry returns an empty list, `setData` leaves the adapter empty and shows the no-data placeholder again. If the retry returns four items, they replace the empty list. With the default page size of 10, four is under the threshold, so the footer stays hidden and the placeholder stays gone.

The opt-out is a protected method that returns true by default. It is read once, when the stub is inflated, because that is when the listener is attached. I document that, so a subclass is not surprised that flipping its answer later has no effect. PraiseListFragment overrides `inflateNoData`. If it does not call super, its no-data placeholder simply gets no listener, which is the safe outcome. The network-error placeholder will still respond.

Two comments become inaccurate and need updating. The class header lists the paths that lead back to `requestData` and must include the placeholder tap. The comment in `onLoadError` that explains the empty-adapter branch should say that either placeholder can now be tapped to retry. Nothing about `setData`, the footer logic or the event handling changes.

A test should pin down several behaviours. A tap on an inflated network-error placeholder with `loading` false leads to exactly one `fetchData` call, and the result replaces the adapter's data. A tap while `loading` is true leaves `refreshing`, `loadedCount` and the fetch count untouched. A subclass returning false from the opt-out gets placeholders that ignore taps. After a failed retry, the matching placeholder is visible again.

@@ -4,7 +4,8 @@
  * fetchData must finish by calling setData, appendData, loadFromJson or onLoadError, because those
  * clear the loading flag. onViewCreated finds the views, wraps the adapter in a
  * LoadingWrapperAdapter and starts the first fetch. Pull-to-refresh, the footer's load-more and
- * retry, and a type-4 TypedData event all lead back to requestData. Two shared flags steer this:
+ * retry, a tap on the empty or network-error placeholder, and a type-4 TypedData event all lead
+ * back to requestData. Two shared flags steer this:
  * loading allows one fetch at a time, and refreshing decides whether results replace the list or
  * are added to it.
  */
@@ -204,6 +205,7 @@
                     .inflate();
             networkErrorIcon = (ImageView) networkErrorLayout.findViewById(R.id.imageview_network_error);
             networkErrorText = (TextView) networkErrorLayout.findViewById(R.id.textview_network_error);
+            bindPlaceholderRetry(networkErrorLayout);
         }
     }
 
@@ -223,6 +225,43 @@
         }
     }
 
+    /**
+     * Whether a tap on the empty or network-error placeholder loads the first page again.
+     * Subclasses whose placeholders hold their own controls can return false. The answer is read
+     * once, when each placeholder is inflated.
+     */
+    protected boolean isPlaceholderRetryEnabled() {
+        return true;
+    }
+
+    private void bindPlaceholderRetry(View placeholder) {
+        if (!isPlaceholderRetryEnabled()) {
+            return;
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page, as a pull refresh does, after a tap on a placeholder.
+     * Both placeholders are hidden while the fetch runs; setData or onLoadError shows the right
+     * one again.
+     */
+    protected void retryFromPlaceholder() {
+        // refresh() resets refreshing and loadedCount before requestData checks loading, so a tap
+        // during a fetch is ignored here to leave that fetch's flags alone.
+        if (loading) {
+            return;
+        }
+        setNetworkErrorVisible(false);
+        setNoDataVisible(false);
+        refresh();
+    }
+
     protected void inflateNoData() {
         if (noDataLayout == null) {
             View view = getView();
@@ -230,6 +269,7 @@
                 noDataLayout = (LinearLayout) ((ViewStub) view.findViewById(R.id.viewstub_no_data)).inflate();
                 noDataIcon = (ImageView) noDataLayout.findViewById(R.id.imageview_no_data);
                 noDataText = (TextView) noDataLayout.findViewById(R.id.textview_no_data);
+                bindPlaceholderRetry(noDataLayout);
             }
         }
     }
@@ -459,8 +499,9 @@
         setNetworkErrorVisible(false);
         setNoDataVisible(false);
         // With no items, the footer is hidden and the no-data or the network-error placeholder is
-        // shown, depending on connectivity. With items, they stay and the footer offers a retry
-        // that calls reload().
+        // shown, depending on connectivity; unless isPlaceholderRetryEnabled returns false, a tap
+        // on either loads the first page again. With items, they stay and the footer offers a
+        // retry that calls reload().
         if (adapter.getData().size() == 0) {
             loadMoreWrapper.hideFooter();
             if (NetworkHelper.isConnected(getContext())) {
